After a PDF is picked, the page labels it with a timestamp, so the user cannot tell which file was chosen. Picking a second PDF also leaves the first one's converted text in place, and that text can then be saved as if it came from the new file.

The page should show the picked document's real name, with its size when known, and fall back to the timestamp when no name is available. Converted text must always belong to the currently picked document. A pick that yields no file should leave neither an old name nor old text behind.

The page holds three things that ought to agree: the URI in `pdfUri`, the label in `ivName` and the converted text in `tvResult`. Today only the first is reliably tied to the picked document. `onPdfPicked` stores the URI and then writes `System.currentTimeMillis().toString()` into `ivName`, so the label records when the pick happened and says nothing about the file.

The second problem is worse, because it affects what gets saved. `onPdfPicked` does not touch `tvResult` or `llRoot`. Suppose the user converts a first document and then picks another. `pdfUri` now points to the second document, while the text of the first is still in `tvResult`. Saving needs only a URI and a non-empty `tvResult`, and both conditions hold, so the first document's text is stored while the page claims to be working on the second.

The failure branch has the same gap. When the result is `RESULT_OK` but carries no data URI, `pdfUri` becomes null and the user sees 获取文件失败！, but `ivName` keeps the previous label and the old text stays. The page then appears to have a document that it no longer holds.

There is also a timing variant in the conversion callback. It writes whatever text arrives into `tvResult` without checking which document it came from. If the user manages to pick another file while a conversion is running, the late text lands under the new document. Whether the loading dialog can be dismissed early depends on `LoadingUtils` and still has to be checked, but the callback should not rely on that dialog for correctness.

I want one rule: a change of `pdfUri` invalidates the text, and anything asynchronous checks that its URI is still the current one before it touches the views. So `onPdfPicked` clears the result as soon as the new URI is stored, through a small `clearResult` helper that empties `tvResult` and hides `llRoot`. With `tvResult` empty, the existing requirement for a non-empty text is enough to stop a stale save, so saving needs no new condition or message.

The alternative is to remember which URI the text came from and compare it when the user saves. That would block the wrong save, but the old text would still be displayed under the new name, and the user would meet an error for something that looks ready. Clearing at the moment of the pick keeps the display honest as well, and it needs no extra field.

For the conversion, I name the URI in the `let` block and compare it with `fragment.pdfUri` inside the callback. `LoadingUtils.dismiss()` stays outside that comparison, because the dialog has to close even when the text is dropped. If the same document is picked again during its own conversion, the URIs are equal and the text is accepted, which is right since it is the text of that document.

For the label, the document's provider is the natural source. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the standard columns for content that can be opened, and the open handler already restricts the picker to that kind of content. Taking the last path segment of the URI would avoid a query, but for document URIs that segment is usually a provider's internal identifier, which is hardly better than a timestamp.

The provider may be slow, so the query runs on `Dispatchers.IO` and returns to the main thread to set the label. In the meantime `ivName` reads 正在读取文件信息…, so the previous name is not left beside the new URI. Two quick picks can finish their queries in either order, and for that reason `showDocumentInfo` also compares its URI with `pdfUri` before writing. I take the application context before the coroutine starts, so the background work does not have to ask the fragment for a context.

Providers differ in what they return. The cursor can be null or empty, a column can be missing, and the size can be null when it is unknown. `readDocumentLabel` handles each of these and keeps the timestamp as the fallback name. It also catches exceptions from the query: picking a file involves no query today, and a provider that refuses one should cost the user only the nicer label, not the whole app. The conversion does not depend on the label at all.

Take a provider that reports `report.pdf` and 2000000 bytes. Today the label is something like 1700000000000. With the new code it is `report.pdf` followed by the size in full-width brackets, around 2 MB, with the exact form decided by `Formatter.formatFileSize`. If the provider reports the name but a null size, the label is just `report.pdf`. If it reports neither, the label is the timestamp, as it is now.

Take next a first document converted to 甲 and a second one picked without converting it. Today `tvResult` still holds 甲, and a save inserts 甲 and passes it to `saveText`. Under the new code `tvResult` is empty and `llRoot` is hidden straight after the pick, so the user has to convert the second document first. If that second pick returns no URI, the label goes back to the text the layout had at the start, which `initView` keeps in `namePlaceholder`. I prefer that to an empty string, because the layout probably carries a prompt there.

Clearing the text creates one new hazard that I have to close. The save coroutine reads `tvResult` twice on the IO dispatcher, once for the database row and once for `saveText`. If a pick completes between those reads, the row would hold the text and the second write would get an empty string. Reading the text once before the coroutine starts gives both writes the same value and also moves the view access out of the background block. The order of insert, `saveText`, toast and `finish()` stays as it is.

Outside this fragment nothing has to follow. The home fragment creates the page with no arguments, and that constructor is unchanged, as are the name and type of `pdfUri`. Tests should pin down that a second pick empties the result and hides its area, that a callback for an outdated URI closes the dialog but leaves `tvResult` alone, and that a pick without data restores the placeholder. For the label, a fake provider should cover name with size, name alone, no row at all and a query that throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PDF with the system document picker, has the view model turn it into text,
- * shows that text and saves it. Opening the picker stores the chosen URI in pdfUri. Converting
- * needs that URI, shows a loading dialog and fills tvResult in its callback. Saving needs both the
+ * shows that text and saves it. Picking a document stores its URI in pdfUri, clears the text of the
+ * previous one and shows the new name and size. Converting needs that URI, shows a loading dialog
+ * and fills tvResult in its callback if the document is still the picked one. Saving needs both the
  * URI and a non-empty tvResult, writes the text to the database and through the utility, then
  * closes the activity. The click handlers live in the companion object and take the fragment as an
  * argument, so all state goes through the fragment's own fields.
@@ -9,10 +10,13 @@
 package copywriting.extraction.hgfd.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
      */
     var pdfUri: Uri? = null
     /**
+     * What the layout shows in ivName before any document is picked. It is shown again when a
+     * pick yields no document.
+     */
+    private var namePlaceholder: CharSequence = ""
+    /**
      * Lazy, so requireContext is only called on first use, which is the first save, when the
      * fragment is attached.
      */
@@ -65,8 +74,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The result area stays hidden until a conversion callback makes it visible.
+        // The result area stays hidden until a conversion callback makes it visible. Picking
+        // another document hides it again.
         binding.llRoot.visibility = View.GONE
+        namePlaceholder = binding.ivName.text
 
         binding.bar.tvTitle.text = "PDF转文字"
 
@@ -95,6 +106,15 @@
     }
 
     companion object {
+        /**
+         * Removes the converted text, so that neither the page nor a save can use the text of a
+         * document that is no longer the picked one.
+         */
+        private fun clearResult(fragment: CopywritingExtractionPdfToTextFragment) {
+            fragment.binding.tvResult.setText("")
+            fragment.binding.llRoot.visibility = View.GONE
+        }
+
         private fun onBackClick(fragment: CopywritingExtractionPdfToTextFragment, view: View) {
             fragment.requireActivity().finish()
         }
@@ -121,14 +141,17 @@
                 return
             }
             LoadingUtils.show(fragment.requireContext())
-            fragment.pdfUri?.let {
-                // Inside the callback, it is the converted text, not the URI. The same callback
-                // dismisses the loading dialog, so a callback that never fires leaves the dialog
-                // showing.
-                fragment.mViewModel.sacnPDFToText(fragment.requireActivity(), it) {
+            fragment.pdfUri?.let { uri ->
+                // The callback dismisses the loading dialog in every case, so a callback that
+                // never fires leaves the dialog showing.
+                fragment.mViewModel.sacnPDFToText(fragment.requireActivity(), uri) { text ->
                     LoadingUtils.dismiss()
-                    fragment.binding.tvResult.setText(it)
-                    binding.llRoot.visibility = View.VISIBLE
+                    // Another document may have been picked meanwhile; its page must not show
+                    // this text.
+                    if (fragment.pdfUri == uri) {
+                        fragment.binding.tvResult.setText(text)
+                        binding.llRoot.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -143,18 +166,20 @@
                 ToastUtils4.show(fragment.requireActivity(), "请先识别PDF文件！")
                 return
             }
+            // Read once, so both writes get the same text even if a new pick clears tvResult.
+            val text = fragment.binding.tvResult.text.toString()
             // Steps run in sequence: insert, then saveText, then the toast and finish. If an
             // earlier step throws, the later ones never run.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 //先写入数据库
                 fragment.mDao.insert(
                     CopywritingExtractionDataBen(
-                        text = fragment.binding.tvResult.text.toString()
+                        text = text
                     )
                 )
                 CopywritingExtractionUtils.saveText(
                     fragment.requireContext(),
-                    fragment.binding.tvResult.text.toString()
+                    text
                 )
                 // The toast and finish() switch back to the main thread.
                 withContext(Dispatchers.Main) {
@@ -168,17 +193,62 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The result intent or its data can be absent. pdfUri then becomes null and the
                 // toast below is shown.
-                fragment.pdfUri = result.data?.data//获取路径URI
-                fragment.pdfUri?.let {
-                    //用当前时间戳作为名称显示
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        withContext(Dispatchers.Main) {
-                            fragment.binding.ivName.text =
-                                System.currentTimeMillis().toString()
+                val uri = result.data?.data//获取路径URI
+                fragment.pdfUri = uri
+                clearResult(fragment)
+                if (uri == null) {
+                    fragment.binding.ivName.text = fragment.namePlaceholder
+                    ToastUtils4.show(fragment.mActivity, "获取文件失败！")
+                    return
+                }
+                fragment.binding.ivName.text = "正在读取文件信息…"
+                showDocumentInfo(fragment, uri)
+            }
+        }
+
+        /**
+         * Reads the label off the main thread, since the provider may be slow, and shows it only
+         * if uri is still the picked document by then.
+         */
+        private fun showDocumentInfo(fragment: CopywritingExtractionPdfToTextFragment, uri: Uri) {
+            val context = fragment.requireContext().applicationContext
+            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                val label = readDocumentLabel(context, uri)
+                withContext(Dispatchers.Main) {
+                    if (fragment.pdfUri == uri) {
+                        fragment.binding.ivName.text = label
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the document's display name, followed by its size if the provider knows it.
+         */
+        private fun readDocumentLabel(context: Context, uri: Uri): String {
+            var name: String? = null
+            var size: Long? = null
+            try {
+                val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+                context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameIndex >= 0) {
+                            name = cursor.getString(nameIndex)
+                        }
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex)
                         }
                     }
-                } ?: ToastUtils4.show(fragment.mActivity, "获取文件失败！")
-            }
+                }
+            } catch (e: Exception) {
+                // A provider may refuse the query. The document can still be converted, so only
+                // the label falls back.
+            }
+            //没有名称时用当前时间戳作为名称显示
+            val shownName = name ?: System.currentTimeMillis().toString()
+            return size?.let { "${shownName}（${Formatter.formatFileSize(context, it)}）" } ?: shownName
         }
     }
 }
